Buffered log lines are only uploaded when the active log file reaches ten rows. A component that logs rarely can leave a handful of lines sitting on the device indefinitely, and there is no safe way to push them out early. The public `dump()` sends the file but leaves it active, so lines written while the request is in flight can be wiped by a successful reply. Callers need a way to send whatever is currently buffered on demand, for example when a service stops, with the same file-switching safety the automatic upload already has.

Today `log()` is the only path that uploads anything. Before inserting a new `LogEntry` it checks the row count of the active file. Only when that count is `>= 10` does it call `dump()` on that file and then flip the active index through `AppStateManager.saveCurrentLogIndex`, toggling 0 and 1. Anything below ten rows stays in the Realm file until enough further lines arrive. Nothing else in the class triggers an upload. The callers are things like the publisher service lifecycle and the movement detector, which write a few lines at a time, so a short session can easily end with three or four lines that never leave the device.

`dump(int)` is public, so in principle a caller could use it directly, but it is the wrong tool. It leaves the active index unchanged. Its success callback runs `realm.deleteAll()` on the whole file, not just the rows it serialized. If a caller dumps the active file and then keeps logging, every line written between the start of the request and the reply is deleted without ever being sent. Calling it on an empty file would also fire a request with an empty list. The automatic path in `log()` avoids the first problem only because it switches files right after dumping.

So the feature I want is a public `flush()` that sends the active file whenever it holds at least one row and then switches to the other file, exactly as the full-file path does. I want that "send, then switch" step in one place. I therefore pull the two statements out of `log()` into a private helper, `sendAndSwitch()`. It reads the current index once, dumps it, and saves the toggled index, keeping the existing rule that any stored index other than 0 becomes 0. `log()` keeps its `>= 10` condition and its explanatory example comment, and calls the helper inside the `if`. The order is unchanged: the dump happens first and the index is saved afterwards. `dump()` does not touch the index, so reading it once instead of twice gives the same values.

`flush()` applies the same "Test" check as `log()`, because in that mode nothing is supposed to be recorded or uploaded. Then it calls `count()` on the active index and only proceeds when the count is `> 0`. That check avoids sending an empty array. It also makes repeated calls harmless: after a flush the active file is the other one, and if nothing has been logged since and that file holds no rows left from an earlier upload, a second flush finds zero rows and does nothing. The index is not toggled back and forth for no reason.

I considered having `flush()` dump both files. The inactive file can still hold rows from an upload whose reply carried an error, and those rows are otherwise sent only the next time that file fills. But dumping the inactive file and then writing into it would recreate the exact race I am trying to avoid. I leave that case to the existing rule described on `dump()`, which stays true: failed rows go out with the next dump of that file.

Concrete values make the difference clear. Say `log_0` holds 4 rows and the current index is 0. Under the present code nothing is uploaded, and that stays so until six more `log()` calls fill the file and the eleventh call triggers the dump. With the new method, `flush()` sees a count of 4, dumps `log_0` with those four sentences, and saves index 1, so the next `log()` writes into `log_1`. With 0 rows in `log_0`, `flush()` makes no request and the index stays 0.

Callers that use `new LoggingSystemRepository().log(...)` see no change. The threshold, the toggle and the insert are the same. I also update the class header comment, which currently says a file is uploaded once it holds ten rows, so that it mentions the early upload.

A test should pin three things. On an empty active file, `flush()` leaves the stored index alone and issues no request. With rows present, it issues one request and flips the index. In "Test" mode it does neither. A regression check that the tenth-row rotation in `log()` still flips the index exactly once is also worthwhile, since that path now runs through the shared helper.

@@ -1,5 +1,6 @@
 /*
- * Buffers log lines in two local Realm files and uploads a file's contents once it holds ten rows.
+ * Buffers log lines in two local Realm files and uploads a file's contents once it holds ten rows,
+ * or earlier when flush() is called while the active file holds any rows.
  * log() checks the active file's row count, calls dump() on a full file and flips the active index
  * kept by AppStateManager, then inserts the new LogEntry. dump() copies the rows into LogSentence
  * objects, serializes them and sends them through QLogRepository, passing itself as both error and
@@ -65,11 +66,9 @@
 
         // Two log files are used in turn: when the current one is full it is sent and the other one takes over
         if (count(AppStateManager.getCurrentLogIndex()) >= 10) {
-            dump(AppStateManager.getCurrentLogIndex());
-            // Toggles 0 and 1; any other stored index becomes 0.
             // Example: with 10 rows in log_0, the 11th call uploads and clears log_0, then writes
             // into log_1.
-            AppStateManager.saveCurrentLogIndex(AppStateManager.getCurrentLogIndex() == 0 ? 1 : 0);
+            sendAndSwitch();
         }
 
         RealmConfiguration config = getConfig(AppStateManager.getCurrentLogIndex());
@@ -88,6 +87,20 @@
             }
         });
         realm.close();
+    }
+
+    /**
+     * Uploads whatever the active file holds without waiting for it to reach ten rows, for
+     * example before a service stops, and makes the other file active. Does nothing in "Test"
+     * mode or when the active file is empty, so repeated calls send nothing twice.
+     */
+    public void flush() {
+        if (AppStateManager.getDrivingModuloMode().equals("Test"))
+            return;
+
+        if (count(AppStateManager.getCurrentLogIndex()) > 0) {
+            sendAndSwitch();
+        }
     }
 
     @JsonIgnoreProperties(ignoreUnknown = true)
@@ -158,6 +171,17 @@
     }
 
     /**
+     * Uploads the active file and makes the other one active, so lines written while the upload
+     * is in flight do not land in a file that a successful reply then clears.
+     */
+    private void sendAndSwitch() {
+        int index = AppStateManager.getCurrentLogIndex();
+        dump(index);
+        // Toggles 0 and 1; any other stored index becomes 0.
+        AppStateManager.saveCurrentLogIndex(index == 0 ? 1 : 0);
+    }
+
+    /**
      * Row count of log file index, with its Realm opened and closed around the query.
      */
     private long count(int index) {
